When the first inbox request for a region fails, the user gets only a connection error, even though every page that loaded earlier has already been saved to the local database. Someone opening the inbox with no network therefore cannot read messages that are on the device. In that case the inbox should show the saved messages for the region, with older saved ones following as the user keeps scrolling. Once the server answers again, its newest page should take their place, so that recent messages are not missed. The connection error should remain when nothing is saved.

Today a failed request with an empty list goes straight to `showConnectionError`. The failure handler checks `notifications.size() == 0` and asks nothing else. The success path, meanwhile, calls `syncNotifications` before it appends a page, and its comment says the cache holds every message that the list shows. So the device usually has something worth reading at the very moment the user is told there is nothing but an error. The data is there; the failure path never looks for it.

The natural place to act is the failure handler. I could paint the cache first on every open and refresh over it, but that would change the screen for users with a working connection and make rows swap under them on each visit. Reading the cache only after a failure leaves the online path as it is, and the cost is paid only when the alternative is an error.

The harder part is the paging cursor. `getLastMessageId` returns the id of the last entry in `notifications`, and `loadData` passes it to `fetchNotifications`. If I merely append cached messages, the next request asks for whatever follows the oldest cached one. Anything the server published since the last visit sits above the cached rows and would never be requested. An offline fallback that hides new messages once the network returns would be worse than the error it replaces.

So the fragment has to remember where its list came from. I add a boolean, `showingCached`, which is set when a cached page is shown. While it is set, `getLastMessageId` returns the empty string, which is the same cursor as a fresh open. When a reply with results arrives, the handler clears `notifications` and the flag before it appends. I prefer this to merging server and cached messages by id, because merging needs an ordering and a rule for gaps between the two sets, and replacing needs neither.

Take a region with 25 saved messages, m1 being the newest, opened with no network. Under the present lines the list size is 0, so the handler shows the connection error and no message appears. Under the new lines `showCachedPage` reads from offset 0 with a limit of `PAGE_SIZE`, which is 10, and m1 to m10 appear with the footer below them. Reaching the footer sends a request with an empty cursor; if that fails too, the read starts at offset 10 and m11 to m20 follow. The next failure adds the last 5, and after that the cache has nothing more to give.

Now suppose the connection comes back while m1 to m20 are on screen and two messages, n1 and n2, have been published since. The request carries an empty cursor, so the server should answer with n1, n2 and m1 to m8. The handler empties the list and appends those ten, so the list size equals the reply size, which is how this code recognises a first page. With the old cursor rule the request would have carried m20 and the two new messages would have stayed hidden. The user does lose their place in the older messages at that point, which I accept because the list is then correct and can be paged normally.

The guard on the cache read matters as well. It runs only when the list is empty or already cached. If ten messages came from the server and the second page fails, `showingCached` is false and the list is not empty, so the read is skipped and the existing handling applies. Otherwise a list could be half live and half cached, and replacing it on the next success would throw away messages the server had just delivered.

A reply whose results are empty still counts as an answer. The clearing sits before the `size > 0` check, so cached messages disappear when the server says there are none, rather than lingering as if they were current. It also sits inside the branch that computes `size` from the results, so a reply that carries no usable list leaves the cached messages on screen and the flag set, and the next attempt still starts at the first page.

Changing region empties `notifications`, and I reset the flag at the same point. An empty list gives an empty cursor either way, so the outcome would be the same without it, but the field should not claim cached content for a region that has not loaded anything. If the request for the new region fails, the read uses the current `regionId`, so it picks up that region's own messages.

The footer needs explicit care. An earlier short page, possibly from another region, may have switched it off, and with cached rows on screen there is no error view with a retry button. I therefore turn it on and make it visible whenever a cached page is shown, even if that page is short. It becomes the way to try the server again. I add no wording to say that the messages are saved copies, since that needs a new string resource and belongs in a separate change.

Two things still have to be checked against the database class. The read must return messages in the same newest-first order as the server, or the offsets would produce a jumbled list. Saved rows should also carry enough to open their destination; if attachments are not stored, tapping some cached rows probably does nothing. Neither would make the screen worse than an error with no messages at all, but both deserve a look on a device.

Tests should pin down five cases: a failure with an empty cache still shows the connection error; a failure with saved messages shows the first ten; a second failure appends the next ten; a success after either sends an empty cursor and leaves only the server's page; and a failed second page after a live first page adds nothing from the cache. I also bring the comments on the cursor, the list and the failure path into line, since each describes a rule that now has an exception.

@@ -3,9 +3,11 @@
  * message is tapped. loadData takes the last loaded message id as a cursor and a request key from
  * NotificationDatabase, then fetchNotifications asks NotificationManager for PAGE_SIZE messages. A
  * successful reply is saved to the database, appended to notifications, turned into adapter rows
- * by showNotifications, tracked in analytics, and stamped with a new sync time. A failure shows a
- * retryable connection error or the load-more footer. initView must run before setRegionId,
- * loadData or loadMore, because it creates the list, adapter and refresh layout they use.
+ * by showNotifications, tracked in analytics, and stamped with a new sync time. A failure before
+ * anything has loaded shows messages saved in the database, or a retryable connection error when
+ * there are none; a later failure shows the load-more footer. initView must run before
+ * setRegionId, loadData or loadMore, because it creates the list, adapter and refresh layout they
+ * use.
  */
 package com.norvitix.android.ui.activity.notification;
 
@@ -96,10 +98,16 @@
 
     /**
      * Holds every message loaded so far, in load order. Its last messageId is the cursor for the
-     * next request, and its size tells showNotifications and handleSuccess whether a reply is the
-     * first page.
+     * next request unless showingCached is set, and its size tells showNotifications and
+     * handleSuccess whether a reply is the first page.
      */
     private ArrayList<NotificationModelRoot.NotificationMode> notifications;
+    /**
+     * True while the list shows messages read from the database because the server could not be
+     * reached. The next request then asks for the first page, and its reply replaces the list, so
+     * that messages newer than the cached ones are not skipped.
+     */
+    private boolean showingCached;
     private ListItemClickListener<NotificationModelRoot.NotificationMode> itemClickListener;
     /**
      * Set by setRegionId when the region differs, and cleared once a request finishes, whether it
@@ -168,6 +176,7 @@
             // The list has to be emptied as well as the adapter, or getLastMessageId would return
             // the old region's last id as the cursor for the new region.
             notifications.clear();
+            showingCached = false;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
 
@@ -191,14 +200,31 @@
 
     /**
      * Returns the id of the last loaded message as the paging cursor, or the empty string when
-     * nothing has loaded yet.
+     * nothing has loaded yet or when the list shows cached messages only.
      */
     private String getLastMessageId() {
         String lastMessageId = "";
-        if (notifications != null && notifications.size() > 0) {
+        if (!showingCached && notifications != null && notifications.size() > 0) {
             lastMessageId = notifications.get(notifications.size() - 1).messageId;
         }
         return lastMessageId;
+    }
+
+    /**
+     * Appends the next page of saved messages for this region, starting at offset
+     * notifications.size(), and adds their rows. The caller notifies the adapter. Returns false
+     * and leaves the list alone when the database has no further messages.
+     */
+    private boolean showCachedPage() {
+        List<NotificationModelRoot.NotificationMode> models = NotificationDatabase.getInstance().getPublicNotifications(getActivity(),
+                regionId, notifications.size(), PAGE_SIZE);
+        if (models == null || models.size() == 0) {
+            return false;
+        }
+        showingCached = true;
+        notifications.addAll(models);
+        showNotifications(models);
+        return true;
     }
 
     /**
@@ -294,6 +320,13 @@
                                     adapter.setShowFooter(false);
                                 } else {
                                     adapter.setShowFooter(true);
+                                }
+
+                                // Cached messages give way to the server's first page, even when
+                                // that page is empty.
+                                if (showingCached) {
+                                    notifications.clear();
+                                    showingCached = false;
                                 }
 
                                 if (size > 0) {
@@ -346,12 +379,21 @@
                         }
                     }
 
-                    // With nothing loaded, it shows a connection error whose retry button starts
-                    // loadData again. Otherwise it makes the footer visible. In both cases it
-                    // resets the flags so that another load can start.
+                    // With nothing loaded, or with only cached messages shown, it tries the next
+                    // cached page first. If the list is still empty, it shows a connection error
+                    // whose retry button starts loadData again. Otherwise it makes the footer
+                    // visible. In all cases it resets the flags so that another load can start.
                     public void handleFailure(int requestId, int replyId, Exception e, NotificationModelRoot failData) {
                         if (isActive()) {
-                            if (notifications.size() == 0) {
+                            // Messages from the server are never followed by cached ones.
+                            boolean cachedPageShown = (notifications.size() == 0 || showingCached)
+                                    && showCachedPage();
+                            if (cachedPageShown) {
+                                // The footer is the way to reach the server again, so it is shown
+                                // even below a short page.
+                                adapter.setShowFooter(true);
+                                adapter.setFooterVisible(true);
+                            } else if (notifications.size() == 0) {
                                 showConnectionError(requestId, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -449,7 +491,8 @@
 
     @Override
     public void loadData() {
-        // Sets the spinner directly and then requests the page after the last loaded message.
+        // Sets the spinner directly and then requests the page after the last loaded message, or
+        // the first page when only cached messages are shown.
         swipeRefreshLayout.setRefreshing(true);
         fetchNotifications(getLastMessageId(), buildRequestKey());
     }
